`disciplineName` can describe the same mix of disciplines in two different ways. The labels come out in whatever order the letters happen to have in the discipline code, so "MAP" reads "Trot / Plat" while "PAM" reads "Plat / Trot". Two meetings with the same disciplines then look different to the user, and the text cannot be compared or grouped reliably.

The labels should always appear in the order Trot, Plat, Obstacle, so "SP" should read "Plat / Obstacle". Everything else about the text should stay the same: the wording, the " / " separator, no repeated labels, unknown letters skipped, and an empty string when there is no discipline.

`disciplineName` does two jobs in one pass. It walks the characters of `discipline`, decides which label each letter stands for, and appends that label to a `StringBuilder` straight away. The text therefore takes the order in which the first letter of each group appears. The doc comment even states this as the rule, so the behaviour is deliberate in the narrow sense, but the result is a poor label.

The letters already collapse into three groups: A and M mean Trot, P means Plat, and S, H and C mean Obstacle. Once they have collapsed, the reader sees only which groups are present, plus an order that nothing on screen explains. Two codes that contain the same groups should give the same text, and today they do only if their letters happen to arrive in a compatible order.

Take "PAM" through the present getter. P finds an empty builder and appends "Plat". A finds that "Trot" is absent and the builder is not empty, so it appends " / " and then "Trot". M maps to "Trot" again and is stopped by the `contains` check. The result is "Plat / Trot". "MAP" contains exactly the same letters, yet it gives "Trot / Plat", because M comes first and P last.

The cause is that appending happens inside the loop, so I want to separate recognising from writing. The loop will only record which groups it meets, in three local flags: `hasTrot`, `hasPlat` and `hasObstacle`. After the loop, the getter checks the flags in a fixed sequence and appends a label for each one that is set. Letter order can then no longer reach the output, because a flag does not remember when it was set.

With that in place, "PAM" sets `hasPlat` on P and `hasTrot` on A, and M merely sets `hasTrot` again. The checks after the loop append "Trot" first and "Plat" second, giving "Trot / Plat". "MAP" ends with the same two flags and so with the same text. "SP" changes from "Obstacle / Plat" to "Plat / Obstacle", and a code such as "CMP" changes from "Obstacle / Trot / Plat" to "Trot / Plat / Obstacle".

For the fixed order I choose Trot, Plat, Obstacle. It is the order in which the getter already tests the letter groups, so it introduces no new convention, and it leaves the documented "MAP" example with its current text. Sorting the labels alphabetically would also be stable, but it would put Obstacle first and turn "Trot / Plat" into "Plat / Trot", which changes more existing output for no benefit.

Another way would be to sort the characters of `discipline` before the present loop. That does give a stable text for a given set of letters, but not for a given set of groups: "AP" would start with Trot, while "MP" would become "MP" with Trot first and "CP" would put Obstacle before Plat, simply because C sorts before P. The label order would depend on the alphabet rather than on a choice, so I reject it. Keeping a set of labels in insertion order would also fail, since it reproduces the present order.

The flags also make the `contains` checks unnecessary. At present a repeated label is avoided by searching the text built so far, which is safe only while no label is a substring of another, as the comment there admits. Each label now has a single place where it can be appended, so "AAMM" yields one "Trot" without any search. The comment that explains the substring condition has nothing left to describe and goes away with the check.

The separator logic is currently written out three times, once per label. Moving it after the loop would still leave three copies, so I put it into a small private function, `appendLabel`, which writes " / " only if the builder already holds something and then writes the label. A code with only Obstacle letters, such as "SH", therefore still gives plain "Obstacle" with no leading separator. I keep the function private because it serves only this getter.

The remaining edge cases keep their results. A null `discipline` skips the `let` block, so no flag is set and the builder stays empty, which returns "". An empty string does the same because the loop has no characters to visit. Characters that match none of the three conditions, lowercase letters included, set no flag and are skipped as before. I leave the handling of lowercase alone on purpose, since accepting it would be a separate decision about what the codes mean.

The doc comment on `disciplineName` has to change together with the code, because it promises the order of the first matching letter and gives "Obstacle / Plat" for "SP". Callers will notice the new text for any code whose groups arrive out of sequence. `Race` carries a `Meeting` and restores it from a `Parcel`, and that is unaffected, since the label is computed on demand and only its text changes. It still has to be checked whether any screen or filter compares `disciplineName` with a literal such as "Obstacle / Plat", though that is probably not the case.

A test should pin down that "MAP" and "PAM" give the same text, "Trot / Plat", and that "SP" and "PS" both give "Plat / Obstacle". One code that covers all three groups in reverse, such as "SPA", should give "Trot / Plat / Obstacle", which exercises both separators. Beyond that, a repeated group such as "AM" should give a single "Trot", "SH" should give "Obstacle" alone, and an unknown letter, an empty string and null should each give "". The test probably has to supply `discipline` by building the `Meeting` from a `Parcel` filled in the expected field order.

@@ -38,54 +38,56 @@
     }
 
     /**
-     * Builds a " / "-joined list of labels, each at most once, in the order the first matching
-     * letter appears. A or M give Trot, P gives Plat, and S, H or C give Obstacle. Any other
-     * character, lowercase included, is skipped. For example "MAP" gives "Trot / Plat", "SP" gives
-     * "Obstacle / Plat", and a null or empty discipline gives "".
+     * Builds a " / "-joined list of labels, each at most once and always in the order Trot, Plat,
+     * Obstacle, whatever the order of the letters. A or M give Trot, P gives Plat, and S, H or C
+     * give Obstacle. Any other character, lowercase included, is skipped. For example "MAP" and
+     * "PAM" both give "Trot / Plat", "SP" gives "Plat / Obstacle", and a null or empty discipline
+     * gives "".
      */
     val disciplineName: String
         get() {
-            val builder = StringBuilder()
+            // The loop only records which disciplines occur. The labels are written afterwards, so
+            // the order of the letters has no influence on the text.
+            var hasTrot = false
+            var hasPlat = false
+            var hasObstacle = false
             discipline?.let {
                 for (discipline in discipline!!) {
                     if (discipline == 'A' || discipline == 'M') {
-                        val disciplineTrot = DISCIPLINE_TROT
-                        // The contains check stops a label repeating when several letters map to
-                        // it, as A and M do. It works because no label is a substring of another.
-                        if (!builder.contains(disciplineTrot))
-                        {
-                            // The separator goes only between labels, never before the first one.
-                            if (builder.isNotEmpty())
-                            {
-                                builder.append(" / ")
-                            }
-                            builder.append(disciplineTrot)
-                        }
+                        hasTrot = true
                     }
                     if (discipline == 'P') {
-                        val disciplinePlat = DISCIPLINE_PLAT
-                        if (!builder.contains(disciplinePlat)) {
-                            if (builder.isNotEmpty())
-                            {
-                                builder.append(" / ")
-                            }
-                            builder.append(disciplinePlat)
-                        }
+                        hasPlat = true
                     }
                     if (discipline == 'S' || discipline == 'H' || discipline == 'C') {
-                        val disciplineObstacle = DISCIPLINE_OBSTACLE
-                        if (!builder.contains(disciplineObstacle)) {
-                            if (builder.isNotEmpty())
-                            {
-                                builder.append(" / ")
-                            }
-                            builder.append(disciplineObstacle)
-                        }
+                        hasObstacle = true
                     }
                 }
             }
+            // The sequence of these checks is the order in which the labels are shown.
+            val builder = StringBuilder()
+            if (hasTrot) {
+                appendLabel(builder, DISCIPLINE_TROT)
+            }
+            if (hasPlat) {
+                appendLabel(builder, DISCIPLINE_PLAT)
+            }
+            if (hasObstacle) {
+                appendLabel(builder, DISCIPLINE_OBSTACLE)
+            }
             return builder.toString()
         }
+
+    /**
+     * Appends one label to the list in builder. The separator goes only between labels, never
+     * before the first one.
+     */
+    private fun appendLabel(builder: StringBuilder, label: String) {
+        if (builder.isNotEmpty()) {
+            builder.append(" / ")
+        }
+        builder.append(label)
+    }
 
     /**
      * This field order is the layout the Parcel constructor reads, so adding or moving a field
